When the first-install check fails while the launch dimension is being built, the whole set of ext info is lost: link id, entrance, channel, login, cold-start and cover-install values all go missing because of one flag. A failing first-install check should cost only its own value, which should then be reported as "default", as already happens for the upgrade flag. Launches where the check succeeds must report exactly what they do today.

The build fills extParams with appStartLinkId, entrance, chInfo, isLogin, isColdStart and isCoverInstallation, and only then asks MonitorUtil.isFirstInstall() for the last flag. That call sits in the same try as everything else, just before defaultDimension.setExtInfo(this.extParams). If it throws, control jumps to the catch for th3 and setExtInfo never runs. The six values already in the map are good, but defaultDimension is left with no ext info. The cause is placement: a lookup of app state that can fail stands between the filled map and the step that attaches it.

Take a launch where str4 is "true", str5 is "true" and str6 is "false". If isFirstInstall() returns true, isbFirstInstalled becomes "true" and the map is attached, both now and afterwards. If isFirstInstall() throws, the present lines attach nothing, so even isLogin "true" and isCoverInstallation "false" are gone. With the new lines str7 becomes "default", the map receives all seven fixed keys, and setExtInfo is reached with isbFirstInstalled set to "default" beside the untouched other values.

The upgrade lookup right above already shows the pattern to follow: it catches Throwable, logs under LP_SessionMonitor and sets str6 to "default". I resolve the first-install flag the same way, before defaultDimension is created, so the later try only has to write values that are already known. Moving setExtInfo into a finally would also attach the map, but the isbFirstInstalled key would then be absent, or would keep whatever a caller had supplied under that name. Falling back to "false" would be worse, because it would count a failed check as a known repeat install. "default" says honestly that the answer is unknown.

Two things change for someone watching from outside. A failed check now gives a dimension with ext info where there was none, and isbFirstInstalled can carry a third value besides "true" and "false". isCoverInstallation can already be "default", so whatever reads these records probably copes with it, but that still has to be checked for this key. The failure also gets its own log message naming the first-install flag. The check now runs slightly earlier, before extParams is cleared and refilled; I expect that not to matter, since it takes no arguments and probably reads only install state. Key names and the order in which they are written stay as they are, and the local alias map is no longer needed.

A test should pin three cases by stubbing the first-install check: true gives "true", false gives "false", and a thrown exception gives "default" with the other six keys still present and holding their normal values. The third case is the one that fails today, and it should assert on the ext info attached to the dimension, not only on extParams, because extParams is already mostly filled when the exception strikes.

@@ -137,6 +137,19 @@
             LogCatLog.e("LP_SessionMonitor", "get upgrade type e:" + th2.getMessage(), th2);
             str6 = "default";
         }
+        String str7;
+        try {
+            // Resolved before extParams is filled, so that a failing check costs only this flag,
+            // which becomes default, and the remaining ext info is still attached.
+            if (MonitorUtil.isFirstInstall()) {
+                str7 = "true";
+            } else {
+                str7 = "false";
+            }
+        } catch (Throwable th4) {
+            LogCatLog.e("LP_SessionMonitor", "get first install flag error:" + th4.getMessage(), th4);
+            str7 = "default";
+        }
         DefaultDimension defaultDimension = new DefaultDimension();
         try {
             // The caller's params are copied first and the fixed keys are written afterwards. A
@@ -152,12 +165,7 @@
             this.extParams.put("isLogin", str4);
             this.extParams.put("isColdStart", str5);
             this.extParams.put("isCoverInstallation", str6);
-            Map<String, String> map = this.extParams;
-            String str7 = "true";
-            if (!MonitorUtil.isFirstInstall()) {
-                str7 = "false";
-            }
-            map.put("isbFirstInstalled", str7);
+            this.extParams.put("isbFirstInstalled", str7);
             defaultDimension.setExtInfo(this.extParams);
             LogCatLog.d("LP_SessionMonitor", "parseMap Dimension extParams: " + this.extParams.size() + "  appStartLinkId: " + str2);
         } catch (Throwable th3) {
